The car hire day view tests say the same things several times over. The screen is opened by its full class name in two tests, the check that a list row carries a localized price is written out three times with the same formatting arguments, and the free cancellation test works out each expected visibility from the row position. A change to any of these has to be made in several places, and the intent is hard to read. State each of them once, with every existing check kept exactly as strict as it is today.

The tests repeat three things. Two of them build an Intent with the class name string "attachment.carhire.dayview.UI.activity.CarHireDayViewActivity" and pass it to AppHost.launch, one through a local variable and the other inline. Because the name is a string, the compiler does not help if the activity moves: both copies would have to be found by hand, and a missed one would only surface when that test runs.

The second repetition is the price check. Three assertions wrap AppHost.findText around row and then around getLocalizedCurrency with the arguments true and 0. The only things that vary are the list, the position and the amount, yet those are the hardest parts to pick out of the line. The formatting arguments also have to agree between all three, and nothing ties them together at present.

The third is in the loop of the free cancellation test. Each of its two assertions has its own conditional on position == 1, one choosing View.VISIBLE first and the other View.GONE first. The point of the test is that the two rows are opposites, but a reader has to compare two mirrored conditionals to see that. Naming the condition freeCancellation and passing it once plain and once negated puts the rule in the code directly.

I want small private static helpers beside the ones already at the bottom of the class, since row and localization set that pattern. A @Before method that launches the screen is the obvious alternative for the first repetition, but it would launch the activity for every test in the class, including any that do not need it, and it would turn dayView into a field. A launchDayView method keeps the launch an explicit step of the tests that want it. It declares throws Exception, as both calling tests already do, so I need not rely on what AppHost.launch declares.

For prices I prefer one assertion taking the list, the position and the amount over a helper that only formats. All three uses are the same check, and the formatted text then goes straight from getLocalizedCurrency into findText as it does now. The "3 deals" check looks for plain text and has no formatting to share, so it stays as it is. With the local localization variable gone, the helper calls localization() each time, which fetches the component from the application's scope and asks it for the manager. That is a few more lookups per test, and they probably return the same manager each time; even if they did not, the formatting should depend on the same app settings.

Concrete values show that nothing shifts. For row 1 of groups and 57.15, the present line looks in row(groups, 1) for the result of getLocalizedCurrency(57.15, true, 0) and fails if findText returns null; assertRowShowsPrice(groups, 1, 57.15) performs the same search and has the same failure condition. In the loop, position 1 expects VISIBLE for freeCancelationHolder and GONE for freeBreakdownAssistHolder today. With freeCancellation true, assertShown receives true and then false, which map to VISIBLE and GONE. At position 2 the flag is false and the expectations swap to GONE and VISIBLE, again as now.

One detail matters for strictness: assertShown has to compare against View.GONE exactly, not merely check that the view is not visible. An INVISIBLE holder fails the present assertion because it would still take up space in the row, and it must go on failing. Keeping assertEquals with the expected value first also leaves the expected and actual numbers in a failure the right way round. The one visible difference is that a failing check gains a stack frame for the helper, with the calling test line just beneath it.

These are tests themselves, so no new case is needed to cover the helpers; the existing scenarios exercise each of them. What has to hold is that every amount, position and visibility expectation survives with its value: 49.53 for row 0, 57.15 for row 1 in both lists, and both holders checked at each position. Deliberately putting a wrong amount in one call, or dropping the negation in the loop, is a quick way to confirm that the helpers really do fail.

@@ -50,9 +50,7 @@
 
     @Test
     public void typedPickUpPlaceSearchesCarGroupsAndQuotes() throws Exception {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "attachment.carhire.dayview.UI.activity.CarHireDayViewActivity");
-        Activity dayView = AppHost.launch(intent);
+        Activity dayView = launchDayView();
         dayView.findViewById(R.id.singleLocationHolder).performClick();
         AppHost.settleWithClock(dayView, null);
         View suggest = ((FragmentActivity) dayView).getSupportFragmentManager().findFragmentByTag(AutoSuggestFragment.TAG).getView();
@@ -68,11 +66,10 @@
         AppHost.settleWithClock(dayView, "3 deals");
         RecyclerView groups = (RecyclerView) dayView.findViewById(R.id.groupList);
         assertEquals(4, groups.getAdapter().getItemCount());
-        LocalizationManager localization = localization();
         // London, 2 days at 1.27 USD a GBP: Fiat 500 at 19.50 a day comes first, then the Polo at 22.50 a day.
-        assertNotNull(AppHost.findText(row(groups, 0), localization.getLocalizedCurrency(49.53, true, 0)));
+        assertRowShowsPrice(groups, 0, 49.53);
         assertNotNull(AppHost.findText(row(groups, 1), "3 deals"));
-        assertNotNull(AppHost.findText(row(groups, 1), localization.getLocalizedCurrency(57.15, true, 0)));
+        assertRowShowsPrice(groups, 1, 57.15);
 
         row(groups, 1).findViewById(R.id.groupCardView).performClick();
         Intent quotes = shadowOf(dayView).getNextStartedActivity();
@@ -86,7 +83,7 @@
         // The group header, then one row a supplier, cheapest first; its button follows the booking link.
         RecyclerView quoteList = (RecyclerView) quoteActivity.findViewById(com.brasaro.attachments.carhire.quote.R.id.quotesList);
         assertEquals(4, quoteList.getAdapter().getItemCount());
-        assertNotNull(AppHost.findText(row(quoteList, 1), localization.getLocalizedCurrency(57.15, true, 0)));
+        assertRowShowsPrice(quoteList, 1, 57.15);
         row(quoteList, 1).findViewById(com.brasaro.attachments.carhire.quote.R.id.carhireQuotesSelectButton).performClick();
         Intent booking = shadowOf(quoteActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, booking.getAction());
@@ -111,8 +108,7 @@
     /** A quote's free cancellation row follows its free cancellation, not its free breakdown assistance. */
     @Test
     public void freeCancellationRowFollowsFreeCancellation() throws Exception {
-        Activity dayView = AppHost.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "attachment.carhire.dayview.UI.activity.CarHireDayViewActivity"));
+        Activity dayView = launchDayView();
         ArrayList<Quote> quotes = new ArrayList<>();
         for (boolean freeCancellation : new boolean[]{true, false}) {
             quotes.add(new Quote(new Additions(freeCancellation, false, false, false, false, 0, 0, !freeCancellation), 2, "Airport", 1,
@@ -123,10 +119,9 @@
         for (int position = 1; position <= 2; position++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(dayView), adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
-            assertEquals(position == 1 ? View.VISIBLE : View.GONE,
-                    holder.itemView.findViewById(com.brasaro.attachments.carhire.quote.R.id.freeCancelationHolder).getVisibility());
-            assertEquals(position == 1 ? View.GONE : View.VISIBLE,
-                    holder.itemView.findViewById(com.brasaro.attachments.carhire.quote.R.id.freeBreakdownAssistHolder).getVisibility());
+            boolean freeCancellation = position == 1;
+            assertShown(freeCancellation, holder.itemView.findViewById(com.brasaro.attachments.carhire.quote.R.id.freeCancelationHolder));
+            assertShown(!freeCancellation, holder.itemView.findViewById(com.brasaro.attachments.carhire.quote.R.id.freeBreakdownAssistHolder));
         }
     }
 
@@ -134,6 +129,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the day view by its class name, as Home does. */
+    private static Activity launchDayView() throws Exception {
+        return AppHost.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "attachment.carhire.dayview.UI.activity.CarHireDayViewActivity"));
+    }
+
+    /** The row at the position shows the amount as the app formats its prices. */
+    private static void assertRowShowsPrice(RecyclerView list, int position, double amount) {
+        assertNotNull(AppHost.findText(row(list, position), localization().getLocalizedCurrency(amount, true, 0)));
+    }
+
+    /** The view is visible if shown, and otherwise gone, taking no space. */
+    private static void assertShown(boolean shown, View view) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
+    }
+
     private static LocalizationManager localization() {
         CoreComponent component = (CoreComponent) MortarScope.getScope(RuntimeEnvironment.getApplication()).getService(DaggerService.SERVICE_NAME);
         return component.provideLocalizationManager();
